CustomerAgreementModel can only sign agreements against one address, the customer base URL plus /report. Code that must reach a report service deployed elsewhere has to repeat the whole Retrofit setup. Let callers obtain an agreement service for an address they supply, read as lazily as the default one. Such a service should always be the real client, even in debug mode. Existing CustomerAgreementModel.signAgreement(...) calls must keep their current address and mock behaviour.

The address is fixed inside the companion's delegate expression. There, getHost is a local lambda that returns Api.BASE_CUSTOMER_URL + "/report", and create is another local lambda that passes getHost to RetrofitService.CallFactory. Both names exist only while the run block executes. The Retrofit configuration is already independent of the address, since the base URL is a placeholder and the call factory resolves the real host, but a caller has no way to supply a different getHost.

I want a companion function, forHost, that takes a () -> String and returns a CustomerAgreementModel. It needs the same call adapters and converter as the default client, so the builder chain should exist once and receive getHost as a parameter. It cannot become a companion member used by both sides, because the delegate expression is evaluated while the companion is still being constructed and cannot call the companion's own functions. A private top-level function, createCustomerAgreementModel, avoids that: the create lambda calls it with the default getHost, and forHost calls it with the caller's lambda.

I considered adding a host parameter to signAgreement, but that is a Retrofit method, and any other implementation of the interface, such as a mock, would have to follow the new signature. A plain String argument to forHost would also work, but it would fix the address when the service is created. The default path deliberately keeps its address in a lambda so that it is read on invocation, and a caller whose address can change should get the same behaviour.

Debug mode needs a decision. The default instance tries a mock first, and a mock may replace the real client. For forHost I skip that step, because a caller who names an address wants requests to go there, and a mock might ignore it. This differs from the default, so the KDoc has to say it. The KDoc also has to say that the supplied value is used as given: /report belongs to the default lambda and is not appended for the caller.

Take a caller who wants Api.BASE_CUSTOMER_URL + "/report-v2". Today the only lambda that reaches CallFactory yields Api.BASE_CUSTOMER_URL + "/report", so the request cannot go to the other prefix. With forHost { Api.BASE_CUSTOMER_URL + "/report-v2" }, CallFactory receives that lambda and resolves the new prefix. A direct CustomerAgreementModel.signAgreement(param) still goes through create with the original lambda, so its address remains the base URL plus /report. Each forHost call builds a new client, so a caller that signs repeatedly should keep the returned service; I will mention that too.

A test should supply a lambda pointing at a local test server and check that signAgreement posts to /api/v1/agreement/external under that address. A second case should change what the lambda returns between two calls on one service and expect the second request at the new address; this relies on CallFactory invoking the lambda per request, which the existing comment states but the test should confirm. A third should turn debug mode on and check that forHost still returns the real client.

@@ -2,7 +2,8 @@
  * Exposes the agreement-signing endpoint as a Retrofit service whose companion object delegates to
  * one instance, so callers write CustomerAgreementModel.signAgreement(...). That instance is built
  * when the companion is first initialized: in debug mode a mock service is tried first, and the
- * real client is created otherwise or when no mock is returned.
+ * real client is created otherwise or when no mock is returned. Callers that need a report service
+ * at another address get a separate real client from CustomerAgreementModel.forHost.
  */
 package com.quaroza.auth.model
 
@@ -20,6 +21,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Builds the real client. It is top-level because the companion's delegate expression runs while
+// the companion is still being constructed and cannot call the companion's own functions.
+private fun createCustomerAgreementModel(getHost: () -> String): CustomerAgreementModel {
+    // The base URL is a placeholder; the call factory resolves the real host per request.
+    return Retrofit.Builder().baseUrl("http://x")
+        .callFactory(RetrofitService.CallFactory(getHost, null))
+        .addCallAdapterFactory(Java8CallAdapterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
+        .build()
+        .create(CustomerAgreementModel::class.java)
+}
+
 interface CustomerAgreementModel {
 
     @POST("/api/v1/agreement/external")
@@ -36,14 +50,7 @@
             Api.BASE_CUSTOMER_URL + "/report"
         }
         val create: () -> CustomerAgreementModel = {
-            // The base URL is a placeholder; the call factory resolves the real host per request.
-            Retrofit.Builder().baseUrl("http://x")
-                .callFactory(RetrofitService.CallFactory(getHost, null))
-                .addCallAdapterFactory(Java8CallAdapterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
-                .build()
-                .create(CustomerAgreementModel::class.java)
+            createCustomerAgreementModel(getHost)
         }
         // In debug builds a mock service may replace the real one.
         if (Volatiles.isDebugMode()) {
@@ -52,5 +59,16 @@
         } else {
             create()
         }
-    })
+    }) {
+
+        /**
+         * Returns a service that signs agreements at the address given by [getHost]. The value is
+         * used as given, so it must include any path prefix such as /report.
+         *
+         * This is always the real client: no mock is tried, even in debug mode. Every call builds
+         * a new client, so keep the result when signing repeatedly.
+         */
+        fun forHost(getHost: () -> String): CustomerAgreementModel =
+            createCustomerAgreementModel(getHost)
+    }
 }
